The picture grid can show the wrong photo. Once a path has been shown, Glide remembers what it loaded for that path and reuses it. If a later photo is saved under the same path, which a capture or compression step that reuses its output name would do, the new cell shows the old picture. The user then deletes or submits something other than what they see.

Each cell should always show what is in the file at its path when the cell is bound. Missing files should still show the zw_pic error image.

The adapter binds each row by wrapping the stored path in a File and handing it to Glide, with zw_pic as both placeholder and error image, and then into iv_pic. Apart from the two drawables, nothing configures the request. So Glide's default memory cache and default disk cache both apply.

The problem is how Glide identifies a File load. The request is keyed by the model, and a File is equal to another File with the same path. The key says nothing about the file's contents or when it was last written.

Here is one case. The screens that use this adapter fill list_pic with paths of pictures the user just took or picked. If one of those steps writes to a fixed file name, the second picture lands at the same path as the first. The first bind decoded the old bytes and put the result in memory, and probably also in the disk cache as a transformed resource. The next bind for that path is a cache hit, so the old image comes back.

Concretely, suppose list_pic holds "/sdcard/x/photo.jpg" showing picture A. The user deletes that row, the screen removes it and notifies, and then a new capture writes picture B to "/sdcard/x/photo.jpg". The screen adds the path again. Today the new row shows A, because the cache key is unchanged. After the fix, the row shows B, because Glide reads the file again. A path that no longer exists still gets the zw_pic error image in both versions, because error(R.mipmap.zw_pic) stays in the chain.

A cleaner fix might seem to be a signature built from the file's lastModified time. That keeps caching and only invalidates when the file really changes. But the signature type differs between Glide major versions, and this file gives no hint which one the project builds against. The calls it already makes, placeholder and error chained straight off load, work on both the old request builder and the newer one.

skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE) exist with those exact names and shapes on both versions. DiskCacheStrategy also lives in com.bumptech.glide.load.engine in both. That makes turning the caches off for this request the choice that compiles whatever the dependency is. The cost is small. The screen says at most four pictures are selected, they are local files, and decoding a handful of thumbnails on each bind is cheap next to showing the wrong one.

Both switches are needed. Skipping only the memory cache would still let the default disk strategy return a stored, resized copy of the old contents. Turning off only the disk cache would still let the in-memory bitmap from the earlier bind win. Turning both off makes every bind go to the file.

I will move the load into a small private method, loadPic, that takes the ImageView and the path. The rule about caches then sits in one place with its explanation next to it, and onBindViewHolder just passes holder.iv_pic and list.get(position). The method is private, so nothing outside the class gains or loses anything. The constructor, setOnItemClickListener, OnItemClickListener and ViewHolder stay exactly as they are, so every screen that builds a PicAdapter with list_pic and sets a listener keeps compiling and behaving the same. The delete path is untouched: the click handler still checks for a null listener and for NO_POSITION, then reports getAdapterPosition(). The new import is the only other code-level addition.

The comments need to stay honest. The header paragraph describes each path as loaded as a File through Glide, and now it should also say that the file is read again on each bind. The class comment should carry the same note in short form. The inline comment in onBindViewHolder about wrapping the path in a File stays true, and it gains a sentence about the re-read. The existing statement that a missing path shows zw_pic remains accurate.

A test would bind a row for a path, overwrite the file at that path with different pixels, add the same path as a new row, and check that the second cell's drawable matches the new content rather than the first decode. A second case checks that a path pointing at nothing still ends on the zw_pic error drawable. Rebinding an unchanged file should just show the same picture again, only without a cache hit.

@@ -2,7 +2,9 @@
  * Shows local image files chosen by the user: each path in the list is loaded as a File through
  * Glide into iv_pic. A tap on the iv_delete mark is reported with the row's adapter position. The
  * adapter never removes anything itself. The caller deletes the entry from the shared list and
- * notifies, and the remaining rows then report shifted positions.
+ * notifies, and the remaining rows then report shifted positions. Glide's caches are skipped for
+ * these loads, so a picture written over a path that was shown before appears with its current
+ * content instead of the image remembered for that path.
  */
 package com.dorvevik.zhianclouddualcontrol.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dorvevik.zhianclouddualcontrol.R;
 
 import java.io.File;
@@ -23,6 +26,7 @@
 /**
  * 已选图片（本地路径）的格子，每张图右上角有删除标记。点删除标记回调位置，由调用方删除并刷新。
  * Pictures are added through the screen's own upload button (max 4), not through a cell here.
+ * Each bind reads the file again, so a path that was overwritten never shows its old picture.
  */
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
     private Context context;
@@ -50,9 +54,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Wrapping the path in a File makes Glide read from disk. A path that no longer exists
-        // shows the zw_pic error image instead of an empty cell.
-        Glide.with(context).load(new File(list.get(position))).placeholder(R.mipmap.zw_pic)
-                .error(R.mipmap.zw_pic).into(holder.iv_pic);
+        // shows the zw_pic error image instead of an empty cell. The file is read again on every
+        // bind, so a picture written over an earlier path shows its current content.
+        loadPic(holder.iv_pic, list.get(position));
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +76,21 @@
         return list.size();
     }
 
+    /**
+     * Loads one local picture into the cell. Glide identifies a File load by its path only, so
+     * with the default caches a new photo saved under a path that was shown before (a capture or
+     * compression step that reuses its output name) would keep showing the old picture from the
+     * memory or disk cache. Both caches are skipped: reading the few selected files again on each
+     * bind is cheap, and the cell always matches what the user is about to delete or submit.
+     */
+    private void loadPic(ImageView imageView, String path) {
+        Glide.with(context).load(new File(path)).placeholder(R.mipmap.zw_pic)
+                .error(R.mipmap.zw_pic)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_pic;
         public ImageView iv_delete;
